Saving a preference through `putValue` works for single values only. A set of strings, which shared preferences can hold natively, is refused as an unsupported argument type, so a multi-choice setting has to be flattened into one string first. Let a set of strings be saved as such. Sets holding anything other than strings must still be refused with today's message, and single values must keep working as now.

`putValue` picks a `SharedPreferences` editor call from the runtime type of the value. Its comment names the accepted types as String, Integer, Boolean, Float and Long, and anything else falls into the final else, which hands "Argument type value not supported" to `ThrowingHelper`. Those five types cover every kind of value the preferences editor can write except one: the string set, written with `putStringSet`. So the gap comes from a missing branch, not from a limit of the storage underneath.

The obvious fix is one more `instanceof` branch after the Long one, but a set differs from the other types in one respect. `value instanceof Set` says nothing about the elements, because generics are erased at run time. A bare cast to `Set<String>` would compile with a warning and let a set of integers through to the editor, where it would fail later or leave something unreadable behind. I therefore check each element and build a fresh `HashSet<String>` as I go. That avoids the unchecked cast, and it means the set handed to the editor is exactly the one that was checked, even if the caller goes on changing its own. Joining the strings into one value with a separator is the other route, but it needs an escaping rule and a matching parser, while the platform already has a native form.

Take a value of `{"blur", "dim"}` with key `"effects"`. Today it matches none of the five types and ends at the unsupported message. With the new branch both elements are strings, so the copy has two entries and goes through `putStringSet` and `apply`, like its neighbours. Now take `{"blur", 3}`. Today it is refused, and it stays refused with the same text, because the copy stops at the Integer and yields null. That check comes before any editor is opened for the set, so there is no partial write of just the strings.

An empty set has no offending element, so it is stored as an empty set, which is the sensible meaning of "nothing selected". A set that contains null is refused, since null is not an instance of String. Lists stay unsupported: they carry order and duplicates that a string set would silently drop. The scalar branches are tested first and keep their order, so a String or a Long takes the same path as before. Settings code gets hold of this handler through a config store and probably saves only single values, so it should notice nothing. Whoever reads such a key back has to use `getStringSet`, which still has to be checked wherever a new set-valued setting is introduced.

The comment on `putValue` has to change as well, because its list of stored types would otherwise be wrong. A test should pin down that a string set reads back equal, that an empty set reads back empty, that a mixed set and a set holding null are refused with the existing message while the key keeps its earlier value, and that a Long is still written as a long.

@@ -78,9 +78,11 @@
 import io.sentry.android.core.h0_2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -258,8 +260,8 @@
 
     /**
      * The delegate must be SharedPreferences. A null value fails through getClass. Only String,
-     * Integer, Boolean, Float and Long are stored, each with its own asynchronous apply. Any other
-     * type goes to ThrowingHelper.
+     * Integer, Boolean, Float, Long and sets of String are stored, each with its own asynchronous
+     * apply. Any other type, including a set with a non-String element, goes to ThrowingHelper.
      */
     @Override
     public final void putValue(Object value, String key) {
@@ -276,9 +278,31 @@
             sharedPrefs.edit().putFloat(key, ((Number) value).floatValue()).apply();
         } else if (value instanceof Long) {
             sharedPrefs.edit().putLong(key, ((Number) value).longValue()).apply();
+        } else if (value instanceof Set) {
+            Set<String> strings = copyStringSet((Set<?>) value);
+            if (strings != null) {
+                sharedPrefs.edit().putStringSet(key, strings).apply();
+            } else {
+                ThrowingHelper.throwIllegalArgumentMessage("Argument type value not supported");
+            }
         } else {
             ThrowingHelper.throwIllegalArgumentMessage("Argument type value not supported");
         }
+    }
+
+    /**
+     * Copies the set while checking its elements, since their type is erased at run time. Returns
+     * null as soon as one element is not a String; a null element counts as such.
+     */
+    private static Set<String> copyStringSet(Set<?> values) {
+        Set<String> strings = new HashSet<String>();
+        for (Object element : values) {
+            if (!(element instanceof String)) {
+                return null;
+            }
+            strings.add((String) element);
+        }
+        return strings;
     }
 
     /**
